The status button can change a transaction's reconcile status when the user is doing something else. A gesture that opens the popup menu can also step the status as its click arrives, so dismissing the menu leaves a changed value behind. Clicks with the middle or another extra button step it too, as do space and M typed with Ctrl, Alt or Meta held. Only a plain primary click, or space or M without those modifiers, should step the status. Shift stays allowed, and any click should still give the button focus. Editors save this value, so accidental changes matter.

The button has two ways to change its value. One is stepping, where a click or a typed space or M moves the status along the cycle through incrementStatus. The other is the popup menu, where the user picks a status by name. They are meant to be alternatives, but the handlers do not keep them apart. mouseClicked calls incrementStatus for every click it receives, while mousePressed and mouseReleased open the menu when the event is a popup trigger. Nothing carries the knowledge that a menu has just opened over to the click that ends the same gesture.

AWT reports a press, a release and then, if the pointer has not moved away, a click, and each is a separate event. Handling the trigger on release does not stop the click from following. Whether that click reaches this button depends on the platform and on where the menu ends up, because a menu lying over the pointer inside the same window can take the click instead. So the fault is not certain on every right click, but whenever the click does arrive, the present code steps the status without asking anything about it.

Take an uncleared button and a right click whose release is the popup trigger. The release opens the menu, then the click calls incrementStatus, and the cycle turns uncleared into reconciling. If the user presses Escape, the transaction is now reconciling although nothing was chosen. If the user does pick an entry, the choice hides the stray step, which makes the fault easy to overlook. With the new check the release marks the gesture, the click is refused as a step, and the status is still uncleared when the menu closes.

The consequences go beyond the button. TxnEditor and SplitTxnEditor compare getStatus with the status of the original transaction and write the button's value back, and SplitPanel copies it into the split. A stray step is therefore not just a wrong picture; it can count as an edit and be stored. For a reconcile mark, which people rely on when checking against a statement, a silent change is worse than a click that does nothing.

The first idea is to test isPopupTrigger inside mouseClicked, but that is not reliable: the trigger is reported on the press or the release, depending on the platform, which is why the present code already checks both. The second idea is to accept only the primary button. That deals with right clicks and with the middle and extra buttons, but not with platforms such as macOS, where holding Control and pressing the primary button is the popup gesture. That click can come with BUTTON1 and would still step the value.

So I use both conditions. A boolean field, popupGesture, records that the current press or release has opened the menu, and isStepClick requires BUTTON1 and a clear field. The press handler resets the field before looking at the trigger, so each press starts fresh. Both handlers go through one small method, checkPopupTrigger, which sets the field and then calls showPopup. Keeping the two lines together means neither handler can open the menu and forget to record it.

Resetting on the press rather than in the click matters. If the user opens the menu and drags away before releasing, no click may come at all, and a field cleared only by a click would stay set and swallow the next honest click. With the reset at the start of the gesture, the next primary press clears it and its click steps as usual. A double click is two presses and two clicks, neither a trigger, so both still step the status as they do today. One oddity remains when two buttons are held at once and one opens the menu; refusing a step there seems the safer outcome.

Focus is a separate matter from stepping. mouseClicked also calls requestFocus so that later keys reach the button, and I leave that call outside the new condition. A middle click or a click that ends a popup gesture therefore still takes focus exactly as now; it merely stops changing the value. Folding the focus request into the condition would be tidier to read, but it would quietly alter how keyboard users continue after using the menu.

The keyboard has the same weakness in another form. keyTyped looks only at the character, so Alt+M or Meta+M, when it arrives as the character m, is consumed and steps the status even though the user probably meant a menu shortcut. An uncleared button becomes reconciling. Under the new test isStepKey sees the modifier and returns false, so the status stays uncleared and the event is left unconsumed for whoever it was meant for. Space with Ctrl held is treated the same way when it arrives as a space.

Shift is deliberately not in that list. The present condition accepts a capital M, and Shift is the ordinary way to type one, so refusing it would break a key that works now. Caps Lock needs no thought, since it only changes the character. The arrow keys that open the menu are not part of this, because opening the menu from the keyboard does not step anything.

The method names and signatures that the editors use stay as they are, and setStatus and getStatus need no attention. The comment at the top says that clicks and the space or M keys step the value, which would no longer be exact, so it has to state the limits. The short description of incrementStatus also gains a sentence saying that only the plain gestures lead there, so a later handler is not wired to it carelessly.

A test should send events to the handlers and read getStatus. A plain primary press, release and click takes uncleared to reconciling. The same sequence with the trigger flag on the press, and again with it on the release, leaves the status alone, and a plain click afterwards steps it once. A middle click changes nothing. Typed m, M and space step, while m with Alt or Meta does not and stays unconsumed. Opening a real menu needs a component on screen, so the test should probably override showPopup, which is public, with an empty method.

@@ -1,8 +1,9 @@
 /*
  * Provides a 22 by 22 pixel control that shows and edits a transaction's reconcile status, held as
- * a byte in the status field. Clicks and the space or M keys step that value through
- * incrementStatus. Popup triggers and the up or down arrow keys open a menu of three actions, and
- * the choice made there comes back through actionPerformed. Every change ends in repaint, and
+ * a byte in the status field. Plain clicks of the primary button and the space or M keys typed
+ * without Ctrl, Alt or Meta step that value through incrementStatus. Popup triggers and the up or
+ * down arrow keys open a menu of three actions, and the choice made there comes back through
+ * actionPerformed; opening the menu never steps the value. Every change ends in repaint, and
  * paintComponent then draws the matching shared icon, or plain background for uncleared, followed
  * by a focus outline.
  */
@@ -71,6 +72,13 @@
    */
   private byte status = AbstractTxn.STATUS_UNRECONCILED;  
 
+  /**
+   * Whether the current mouse gesture has opened the popup menu. Set when a press or release turns
+   * out to be the popup trigger and cleared by the next press, so that the click event ending the
+   * same gesture can be told apart from a plain click.
+   */
+  private boolean popupGesture = false;
+
   static {
     statusIconCleared     = null;
     statusIconUncleared   = null;
@@ -166,7 +174,8 @@
   
   
   /**
-   * Increments the reconcilation status
+   * Increments the reconcilation status. Only a plain click or a plain step key should lead here;
+   * see isStepClick and isStepKey.
    */
   private void incrementStatus() {
     // The cycle runs cleared to uncleared to reconciling to cleared; for example reconciling
@@ -191,8 +200,12 @@
 
   public 
   void mouseClicked(MouseEvent evt) {
-     incrementStatus();
-     // Taking focus after a click lets the following key presses reach this button.
+     // A click that ends a popup gesture, or one made with another button, must leave the status
+     // alone.
+     if (isStepClick(evt)) {
+       incrementStatus();
+     }
+     // Taking focus after any click lets the following key presses reach this button.
      requestFocus();
   }
 
@@ -204,18 +217,39 @@
   
   public 
   void mousePressed(MouseEvent evt) {
+    // A new press starts a new gesture, so what the last one did no longer matters.
+    popupGesture = false;
     // The popup trigger is checked on both press and release because platforms differ in which
     // event carries it.
+    checkPopupTrigger(evt);
+  }
+  
+  public 
+  void mouseReleased(MouseEvent evt) {
+    checkPopupTrigger(evt);
+  }
+
+  /**
+   * Opens the popup menu if the given event is the platform's popup trigger, and remembers that
+   * the current gesture has done so.
+   * @param evt the press or release to check
+   */
+  private void checkPopupTrigger(MouseEvent evt) {
     if (evt.isPopupTrigger()) {
+      popupGesture = true;
       showPopup();
     }
   }
-  
-  public 
-  void mouseReleased(MouseEvent evt) {
-    if (evt.isPopupTrigger()) {
-      showPopup();
-    }
+
+  /**
+   * Tells whether a click should step the status. It must come from the primary button and must
+   * not belong to a gesture that has opened the popup menu; on some platforms that gesture uses
+   * the primary button too, so checking the button alone is not enough.
+   * @param evt the click to check
+   * @return true if the click is a plain one
+   */
+  private boolean isStepClick(MouseEvent evt) {
+    return evt.getButton() == MouseEvent.BUTTON1 && !popupGesture;
   }
   
   public 
@@ -235,12 +269,25 @@
   
   public
   void keyTyped(KeyEvent evt) {
-    if( (evt.getKeyChar() == ' ')
-        ||(evt.getKeyChar() == 'm')
-        ||(evt.getKeyChar() == 'M') ) {
+    if(isStepKey(evt)) {
       evt.consume();
       incrementStatus();
     }
+  }
+
+  /**
+   * Tells whether a typed key should step the status.
+   * @param evt the typed key to check
+   * @return true for space or M typed without Ctrl, Alt or Meta
+   */
+  private boolean isStepKey(KeyEvent evt) {
+    // With Ctrl, Alt or Meta held the key is a shortcut meant for something else. Shift is
+    // allowed, since it is the usual way to type a capital M.
+    if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+      return false;
+    }
+    char key = evt.getKeyChar();
+    return key == ' ' || key == 'm' || key == 'M';
   }
   
   public
